The game has no direct way to know how many enemies a wave will bring. The wave tables are only lists of groups. The classic and extended tables split their groups differently, and levels with more than one entrance repeat most groups once per entrance. A HUD line such as "enemies this wave" or a progress bar would have to rebuild that arithmetic from the rows and would easily get it wrong. We want the wave data to also expose the total enemy count of each wave, per level and per table, ready when the tables are loaded.

Today load() fills levels with two tables per level: the classic one at level * 2 and the extended one at level * 2 + 1. build() walks the waves from 1 to lb.waves and appends groups. There is a ground group per entrance, a second ground group per entrance on every third wave once groundKinds exceeds 1, and a flying group on a single rotating entrance every flyEvery waves. Every tenth wave also gets a boss group per entrance. Each group carries its size as perEntrance, half, flySum or bossSum. Nothing records how these add up for a wave.

A consumer that wants the wave total has to know which sizes are repeated per entrance and which are not. The flyers go to one entrance and everything else goes to all of them. That rule lives only in build(). The game already picks tables with level * 2 + (mode == classic ? 0 : 1), and that indexing is the natural key for any per-wave figure.

I want to count as the rows are made, inside build(), because that is the only place where the per-entrance rule is explicit. The alternative is a second pass over the finished LevelWaveBean array that groups rows by wave and sums their counts. That pass would depend on the bean's field names, which are defined elsewhere and which I would rather not tie this code to. It would also duplicate the loop structure. Counting in place means each rows.add site gets one matching line: perEntrance * entrances for the first ground group, half * entrances for the second, flySum alone for the flyers, and bossSum * entrances for the bosses.

The storage is a new public int[][] waveTotals. It uses the same table index as levels and has one slot per wave, at index wave - 1, which is n in build(). load() allocates each row with Level.datas[level].waves entries before calling build(). build() gains an int[] parameter and adds into it. build() is private, so changing its signature affects nobody else. The existing fields, the levels layout and every row that build() produces stay exactly as they are. Only a counting statement follows each add, so the delay accumulation and ordering are untouched.

For callers I also want a small accessor, waveTotal(level, extended, wave). It picks the right table with the same level * 2 + (extended ? 1 : 0) rule and reads the 1-based wave. Endless mode probably runs past the table length or loops back over its second half, so a caller may ask for a wave number that is not in the table. Returning 0 for waves below 1 or beyond the table length is a clear answer for "this table lists nothing for that wave". It saves each caller a bounds check. The raw array stays public for code that wants to iterate.

The counts are the table's enemy counts as listed. They do not include the hp or difficulty factors, which change toughness and not numbers. They say nothing about how endless mode might repeat waves, and the field comment states that the figures are per table. The comments on the class and on build() need a sentence each, so they still describe what those pieces do.

Some concrete values follow. Take level index 0 (one entrance), classic, wave 1. sum is 8 and perEntrance is 8. No third-wave, flyer or boss group applies, so the total is 8. At wave 10 of the same table, n is 9 and sum is min(30, 8 + 3) = 11. The wave is not a multiple of 3. It is a multiple of 5, so flySum = 4 + 9 / 10 = 4. It is a multiple of 10, so bossSum is 1. The total is 11 + 4 + 1 = 16. At wave 15, n is 14, sum is 12 and groundKinds is 1 + 14 / 4 = 4. The second group gives half = 6, the flyers give 4 + 1 = 5 and there is no boss, so the total is 23. Today none of these numbers is available without redoing the sums.

The multi-entrance case matters most. Level index 1 has two entrances. At wave 1 classic, perEntrance is 8 / 2 + 2 = 6, and build() adds one group of 6 at each entrance. The total is therefore 12, not the 8 that sum alone would suggest. At a flying wave only one entrance gets flySum, so the flyer contribution is not doubled. The per-site multipliers get this right where a naive "sum times entrances" would not.

A test should load Level and then LevelData, and for every table check that waveTotals has lb.waves entries. For each wave it should check that the entry equals the sum of the counts of the rows whose wave field matches, computed independently from the levels array. It should also pin the worked examples above: 8, 16 and 23 for level index 0 classic at waves 1, 10 and 15, and 12 for level index 1 classic at wave 1. It should check that waveTotal returns 0 for wave 0 and for lb.waves + 1, and that it agrees with the array inside the range for both the classic and extended tables.

@@ -11,7 +11,8 @@
 
 /**
  * Wave tables and difficulty factors. levels[level * 2] is the classic table and
- * levels[level * 2 + 1] the one for extended and endless mode. load() builds the rows from
+ * levels[level * 2 + 1] the one for extended and endless mode; waveTotals uses the same index and
+ * holds the enemy count of each wave. load() builds the rows from
  * Level.datas, so Level.load() must run first.
  */
 public class LevelData {
@@ -33,6 +34,12 @@
 	 */
 	public static int[][] horizontal;
 
+	/**
+	 * Enemies per wave by [table][wave - 1], with the table index of levels. Each count covers
+	 * every group of the wave from every entrance, bosses included, as the table lists them.
+	 */
+	public static int[][] waveTotals;
+
 	/** Ground types in the order they join the waves. */
 	private static final int[] GROUND = { 0, 1, 2, 5, 7, 8 };
 	/** Flying types in the order they join the waves. */
@@ -49,18 +56,35 @@
 
 		// Two slots per level, which is why Level.load() must already have run.
 		levels = new LevelWaveBean[Level.datas.length * 2][];
+		waveTotals = new int[levels.length][];
 		for (int level = 0; level < Level.datas.length; level++) {
-			levels[level * 2] = build(level, false);
-			levels[level * 2 + 1] = build(level, true);
+			// build() adds into the totals as it makes each group, so they are sized first.
+			waveTotals[level * 2] = new int[Level.datas[level].waves];
+			waveTotals[level * 2 + 1] = new int[Level.datas[level].waves];
+			levels[level * 2] = build(level, false, waveTotals[level * 2]);
+			levels[level * 2 + 1] = build(level, true, waveTotals[level * 2 + 1]);
 		}
+	}
+
+	/**
+	 * Number of enemies the given wave (from 1) brings in the classic or extended table of a
+	 * level, counting every entrance. Waves outside the table count 0.
+	 */
+	public static int waveTotal(int level, boolean extended, int wave) {
+		int[] totals = waveTotals[level * 2 + (extended ? 1 : 0)];
+		if (wave < 1 || wave > totals.length) {
+			return 0;
+		}
+		return totals[wave - 1];
 	}
 
 	/**
 	 * One table, in wave order. Each wave has a ground group from every entrance; every third wave
 	 * adds a second ground type, every fifth (fourth when extended) a flying group, and every tenth
-	 * a boss. Hp grows with the wave, and the extended table is larger and tougher.
+	 * a boss. Hp grows with the wave, and the extended table is larger and tougher. Each group's
+	 * enemy count, over all entrances it spawns from, is added to totals[wave - 1].
 	 */
-	private static LevelWaveBean[] build(int level, boolean extended) {
+	private static LevelWaveBean[] build(int level, boolean extended, int[] totals) {
 		Level.LevelBean lb = Level.datas[level];
 		int entrances = lb.bornX.length;
 		ArrayList<LevelWaveBean> rows = new ArrayList<LevelWaveBean>();
@@ -96,6 +120,7 @@
 			for (int e = 0; e < entrances; e++) {
 				rows.add(new LevelWaveBean(w, ground, perEntrance, delay, divide, e, hp));
 			}
+			totals[n] += perEntrance * entrances;
 			// The next group starts after the last spawn of this one plus a 30-tick gap. Wave 1 of
 			// level 1: 8 * 36 + 30 = 318.
 			delay += perEntrance * divide + 30;
@@ -108,6 +133,7 @@
 				for (int e = 0; e < entrances; e++) {
 					rows.add(new LevelWaveBean(w, second, half, delay, divide, e, hp));
 				}
+				totals[n] += half * entrances;
 				delay += half * divide + 30;
 			}
 
@@ -121,6 +147,8 @@
 				// Only one entrance gets the flyers, rotating with each flying wave.
 				int e = (w / flyEvery) % entrances;
 				rows.add(new LevelWaveBean(w, fly, flySum, delay, 30, e, hp));
+				// Flyers come from a single entrance, so they count once.
+				totals[n] += flySum;
 				delay += flySum * 30 + 30;
 			}
 
@@ -133,6 +161,7 @@
 				for (int e = 0; e < entrances; e++) {
 					rows.add(new LevelWaveBean(w, boss, bossSum, delay, 90, e, hp));
 				}
+				totals[n] += bossSum * entrances;
 			}
 		}
 		return rows.toArray(new LevelWaveBean[rows.size()]);
